The module settings editor can only be driven with the mouse. Apart from typing into a field that is already open, every row, section header and option list needs a click. Someone who wants to walk down a long settings page, flip a toggle, step a mode or nudge a number with the keyboard cannot. In an open option list, Enter always takes the top match, and there is no way to pick another one without the mouse.

Please add keyboard navigation across the shown rows and section headers, with a clear focus ring that the page keeps in view. The option list should also get a cursor that the arrow keys move and Enter picks.

Today the panel has three keyboard paths in `key`. Key capture swallows everything. An open option list takes Esc, Enter and text for its search. An open field takes text, Enter and Esc. Once all three are idle, `key` returns false and the caller gets the key. There is no notion of a current row. Every toggle, cycle, list opening, capture and reset is registered as a `Target` with an `IntConsumer` fired only from `press`. That is the gap: a page of settings is unreachable without a pointer.

The option list has a narrower version of the same problem. Its Enter branch does `choose(matches.get(0))`, and the comment says so plainly: the top of the filtered list, even when the list is scrolled. Up and Down fall through to `listSearch.key`, where they can at most move the caret. The only way to pick the fifth of twenty choices is to type until it is first, or to click it.

I want one keyboard stop per shown setting row and per section header, in layout order. Tab enters the page or moves on, and moves back while `selecting` is held. I am reading `selecting` as shift, since the text buffers use it to extend a selection, so that is probably right. Up and Down move between stops. Enter acts as a left click would. Left and Right step the focused control. Esc lets go of focus.

The focus has to survive re-layout. Items are rebuilt on every draw, and the collapsed set can change under it. An index into the last layout would drift as soon as a section opens. The stop should be named by identity instead. A row is named by its `MenuSetting`. A header has no setting (`item.setting == null`), and a group name is not unique either, because `layout` opens a second header when a group returns after another one. I am therefore giving `Item` a `lead` component. For a header it is the first shown setting of its run, and that setting is distinct for each header even when groups repeat. Focus is then the pair of `focused` and `focusHeader`, and `focusedBy(item)` compares identities.

To find the stops I rerun `layout(0, null)` rather than keeping a copy from the last draw. Without a width and an example, the y positions are meaningless, but the order and membership are current. That matters because collapsing a section with the keyboard must change where Down goes before any frame is drawn. The same check guards the action keys. If the focused row was hidden by its `visibleWhen` condition or folded into a collapsed group, the focus is dropped and the key goes back to the caller. Otherwise Enter could act on an invisible row.

Enter maps to the same things the row targets do. On a header it collapses or opens the section, through a shared `toggleSection` that the header's click lambda now calls too, so the invalidation of targets stays in one place. On a toggle it toggles. On a mode it opens the list in list style and otherwise cycles forward. On a key row it starts capture. On an action row it invokes the action. On text, number and colour rows it calls `beginEdit`, which already selects all. Repeated Enter is ignored so that holding the key does not flip a toggle back and forth. Repeats of the capture key are also ignored by the existing capture branch, so starting a capture with Enter does not bind Enter on autorepeat.

Left and Right are deliberately directional instead of toggling. On a header, Left closes and Right opens, and each does nothing if the section is already that way. On a toggle, Right switches on and Left off, so a held key settles instead of flickering. On a mode, they call `cycle(±1)` whatever the list style is, which matches the right-click-steps-back behaviour of the list-style button. On a number, they step by `NUDGE`, a twentieth of the range, through `slide`. A setting probably rounds slid values to its own step, and a coarse integer range could round a 5% move straight back. So the step widens, up to twenty times, until the value actually changes. At either end nothing moves and `changed` does not run. Colours get no arrow stepping, because it is unclear which channel an arrow should mean; Enter opens their hex field.

Scrolling reuses the reveal mechanism. `moveFocus` sets `followFocus`, and the next draw looks for the focused item. It jumps only when the item is not wholly in view. A row above the top goes to `item.y - 8`, as reveal does. A row below the bottom is jumped to `item.y + item.height + 8 - bounds.height`, so it shows with 8 units under it. After the jump the offset is read again through `limit`, exactly as reveal does, because the page may hold the target. For example, in a 300-unit panel at offset 0, a focused row at y 400 and 62 high gives `jump(170)`. The row is then drawn from 230 to 292 within the panel. The same row at y 100 causes no jump.

Drawing the focus reuses the accent. The row ring already turns accent for `highlighted`. A focused row gets the accent at thickness 2 instead of 1, so it reads differently from a revealed row. A focused header gets a 2-unit accent ring, and its label uses the hover colour.

In the list, a `listCursor` indexes the matches. `openList` puts it on the current value's index, or 0 when the value is not among the choices. That keeps it on the row the mid-list scroll already centres. Up and Down clamp it to the matches and scroll just enough to keep it among the eight shown rows. The list targets from the last frame are cleared, as `scrollOptions` does. Enter now picks `matches.get(listCursor)`, clamped. For example, with twenty choices and the value at index 10, opening gives scroll 6 and cursor 10. Four Downs give cursor 14 and scroll 7, and Enter chooses match 14 where today it would choose match 0. With an empty search and no arrow pressed, Enter now keeps the current value instead of jumping to the first choice. The list draws the cursor row with the hover fill and a faint ring, and `options` clamps the cursor when the matches shrink.

Any change to the search text resets both the scroll and the cursor to the top, so typing and then pressing Enter still takes the best match. I am folding the typed-character branch of the list into the same before/after comparison. Today `listSearch.type(typed)` skips the scroll reset that `text` and the key path do. The caller passes `'\0'` for `typed`, so in practice only `text` and the key path matter, but the two paths should agree.

Mouse and keyboard should not fight. An ordinary press already clears `highlighted`, and it now clears the focus as well. `clearInteraction` drops focus and any pending follow. `bind` goes through it, so a rebind starts without focus. The section count, collapse semantics and target order are otherwise untouched.

Callers will notice a few things. Tab is now consumed by `key` whenever no field, list or capture is active. While a row holds focus, the arrows, Enter and the first Esc are consumed too, so an Esc that used to reach the caller now first releases focus. In an open list, Up and Down no longer reach the search field. Everything else still returns false as before.

Tests should pin down the following. Tab from nothing focuses the first stop, and backward Tab focuses the last. Down at the last stop stays put. Collapsing a focused header with Left skips its rows on the next Down. A row hidden by its condition loses focus on the next key. Right on an on-toggle does not call `changed`. A number at its maximum does not move on Right. The list cursor starts on the current value, scrolls only when it crosses the eighth row, and resets to 0 when the search changes. Enter picks the cursor's match.

@@ -11,7 +11,10 @@
  * click. Numbers and colours are typed into value fields or dragged on rails; a typed value the
  * setting refuses keeps the field open with a red ring and the reason in the status line. A key
  * row captures the next key (Esc clears the binding) or, where the setting allows the mouse, the
- * next mouse button. Layout is in logical units, as the caller draws.
+ * next mouse button. From the keyboard, Tab (backward while selecting) walks the shown rows and
+ * section headers; Up and Down move on, Enter acts as a left click would, Left and Right step a
+ * mode or number, set a toggle or close and open a section, and Esc lets go. In an open list Up and
+ * Down move a cursor that Enter picks. Layout is in logical units, as the caller draws.
  */
 package neutron.core.portable.menu;
 
@@ -54,10 +57,14 @@
     }
 
     /**
-     * Key codes follow KeyTable's numbering, where 1 is Escape, 28 Enter and 156 the keypad Enter;
-     * ERROR colours a refusal message in the status line.
-     */
-    private static final int ESC = 1, ENTER = 28, PAD_ENTER = 156, DIM = 0xFFAAAAAA, ERROR = 0xFFFF5555;
+     * Key codes follow KeyTable's numbering, where 1 is Escape, 15 Tab, 28 Enter, 156 the keypad
+     * Enter and 200, 208, 203 and 205 the Up, Down, Left and Right arrows; ERROR colours a refusal
+     * message in the status line.
+     */
+    private static final int ESC = 1, TAB = 15, ENTER = 28, PAD_ENTER = 156, UP = 200, DOWN = 208, LEFT = 203,
+            RIGHT = 205, DIM = 0xFFAAAAAA, ERROR = 0xFFFF5555;
+    /** The share of a number's range that Left and Right step by, at the least. */
+    private static final float NUDGE = 0.05f;
     /** Modes with more choices than this open a searchable list instead of cycling. */
     private static final int CYCLE_LIMIT = 5, LIST_ROWS = 8;
     /**
@@ -101,12 +108,21 @@
      * press.
      */
     private MenuSetting<?> capturing, sliding, listed, highlighted;
+    /**
+     * The keyboard's stop: a setting row, or with focusHeader the section header whose run begins
+     * with that setting; followFocus asks the next draw to scroll it into view.
+     */
+    private MenuSetting<?> focused;
+    private boolean focusHeader, followFocus;
     /** The rail being dragged: its channel (0 for a number or hue, 1 saturation, 2 brightness) and extent. */
     private int channel;
     private float railX, railWidth;
-    /** The open option list's search, first shown row and on-screen bounds. */
+    /**
+     * The open option list's search, first shown row, the keyboard's cursor as an index into the
+     * matches, and on-screen bounds.
+     */
     private TextBuffer listSearch;
-    private int listScroll;
+    private int listScroll, listCursor;
     private PixelRect listBounds;
     /**
      * revealKey waits for the next draw, which consumes it; message, while set, replaces the
@@ -140,10 +156,11 @@
         return editingText() ? caret : null;
     }
 
-    /** Drops every edit, capture, drag and open list without applying the typed text. */
+    /** Drops every edit, capture, drag, open list and keyboard focus without applying the typed text. */
     void clearInteraction() {
-        // The option list's scroll position and the collapsed set are kept.
-        editing = capturing = sliding = listed = highlighted = null;
+        // The option list's scroll position and cursor and the collapsed set are kept.
+        editing = capturing = sliding = listed = highlighted = focused = null;
+        followFocus = false;
         buffer = listSearch = null;
         listBounds = null;
         invalid = false;
@@ -192,6 +209,20 @@
             offset = scrolling.limit(limit);
             highlighted = revealed;
         }
+        if (followFocus) {
+            followFocus = false;
+            for (Item item : items) {
+                if (!focusedBy(item)) continue;
+                // Only a stop not wholly in view moves the page: one above the top comes to 8 units
+                // below it, one below the bottom rises until 8 units under it show.
+                if (item.y < offset) scrolling.jump(item.y - 8);
+                else if (item.y + item.height > offset + bounds.height) {
+                    scrolling.jump(item.y + item.height + 8 - bounds.height);
+                }
+                offset = scrolling.limit(limit);
+                break;
+            }
+        }
         String line = message != null ? message : status;
         ui.text(UiFont.CAPTION, ui.ellipsis(UiFont.CAPTION, line, bounds.width), bounds.x, bounds.y - 22,
                 Theme.fade(message != null ? ERROR : DIM, opacity));
@@ -208,7 +239,9 @@
                 if (y + item.height <= bounds.y || y >= bounds.y + bounds.height) continue;
                 PixelRect box = new PixelRect(bounds.x, y, width, item.height);
                 if (item.example != null) preview(ui, theme, box, item.example, opacity);
-                else if (item.setting == null) section(ui, theme, box, item.group, item.count, bounds, mx, my, opacity);
+                else if (item.setting == null) {
+                    section(ui, theme, box, item.group, item.count, item.lead, bounds, mx, my, opacity);
+                }
                 else {
                     // Only the row whose mode list is open returns an anchor; the list is painted
                     // after the clip is popped, above all rows.
@@ -262,6 +295,8 @@
             return true;
         }
         highlighted = null;
+        // A press that reaches the rows hands control back to the mouse.
+        focused = null;
         if (editing != null) {
             // Clicking inside the field being edited keeps the edit open; a click anywhere else
             // commits first, and a refused commit swallows the click so the field stays.
@@ -295,22 +330,22 @@
         if (listed != null) {
             if (key == ESC) closeList();
             else if (key == ENTER || key == PAD_ENTER) {
-                // Enter picks the first match, the top of the filtered list even when the list is
-                // scrolled.
+                // Enter picks the match under the cursor, which the search resets to the top.
                 List<String> matches = matches();
-                if (!matches.isEmpty()) choose(matches.get(0));
-            } else if (typed != '\0') listSearch.type(typed);
+                if (!matches.isEmpty()) choose(matches.get(Math.min(listCursor, matches.size() - 1)));
+            } else if (key == UP || key == DOWN) moveListCursor(key == DOWN ? 1 : -1);
             else {
                 String before = listSearch.value();
-                listSearch.key(key, shortcut, selecting);
-                // Scroll returns to the top only when the search text actually changed, not for
-                // caret moves.
-                if (!before.equals(listSearch.value())) listScroll = 0;
+                if (typed != '\0') listSearch.type(typed);
+                else listSearch.key(key, shortcut, selecting);
+                // Scroll and cursor return to the top only when the search text actually changed,
+                // not for caret moves.
+                if (!before.equals(listSearch.value())) listScroll = listCursor = 0;
             }
             return true;
         }
-        // False lets the caller handle the key when nothing is being edited.
-        if (editing == null) return false;
+        // Without an edit the keys drive keyboard focus; false lets the caller handle the rest.
+        if (editing == null) return focusKey(key, repeated, selecting);
         if (key == ESC) endEdit();
         else if (key == ENTER || key == PAD_ENTER) commit();
         else {
@@ -330,7 +365,7 @@
         if (listed != null) {
             String before = listSearch.value();
             listSearch.typeCodePoint(codePoint);
-            if (!before.equals(listSearch.value())) listScroll = 0;
+            if (!before.equals(listSearch.value())) listScroll = listCursor = 0;
         } else if (editing != null) {
             String before = buffer.value();
             buffer.typeCodePoint(codePoint);
@@ -366,8 +401,13 @@
         listScroll = 0;
     }
 
-    /** One laid-out entry: the example, a section header (setting null) or a setting row. */
-    private record Item(float y, float height, HudPreview example, String group, int count, MenuSetting<?> setting) {
+    /**
+     * One laid-out entry: the example, a section header (setting null) or a setting row. A header's
+     * lead is the first shown row of its run, which names it for keyboard focus even when its group
+     * returns later under a second header.
+     */
+    private record Item(float y, float height, HudPreview example, String group, int count, MenuSetting<?> setting,
+            MenuSetting<?> lead) {
         float bottom() {
             return y + height + GAP;
         }
@@ -387,7 +427,7 @@
             // example width 500 give 0.752, and its item is that scaled height plus 36 for caption
             // and padding.
             float scale = Math.min(1, (width - 24) / Math.max(1, example.width));
-            items.add(new Item(y, example.height * scale + 36, example, null, 0, null));
+            items.add(new Item(y, example.height * scale + 36, example, null, 0, null, null));
             y = items.get(0).bottom();
         }
         List<MenuSetting<?>> shown = new ArrayList<>();
@@ -406,14 +446,14 @@
                     // count covers only the unbroken run of shown rows from here, the number the
                     // header displays.
                     for (int j = i; j < shown.size() && group(shown.get(j)).equals(group); j++) count++;
-                    Item header = new Item(y, SECTION, null, group, count, null);
+                    Item header = new Item(y, SECTION, null, group, count, null, setting);
                     items.add(header);
                     y = header.bottom();
                 }
             }
             // A collapsed group keeps its header but none of its rows.
             if (!group.isEmpty() && collapsed.contains(group)) continue;
-            Item row = new Item(y, height(setting), null, group, 0, setting);
+            Item row = new Item(y, height(setting), null, group, 0, setting, null);
             items.add(row);
             y = row.bottom();
         }
@@ -478,19 +518,16 @@
         ui.transformed(x, y, scale, scale, 0, () -> example.draw(c, 0, 0));
     }
 
-    private void section(UiFrame ui, UiTheme theme, PixelRect box, String group, int count, PixelRect clip,
-            float mx, float my, float opacity) {
-        boolean closed = collapsed.contains(group);
-        int color = Theme.fade(box.contains(mx, my) ? theme.text : DIM, opacity);
+    private void section(UiFrame ui, UiTheme theme, PixelRect box, String group, int count, MenuSetting<?> lead,
+            PixelRect clip, float mx, float my, float opacity) {
+        boolean closed = collapsed.contains(group), focus = focusHeader && lead == focused;
+        int color = Theme.fade(box.contains(mx, my) || focus ? theme.text : DIM, opacity);
+        if (focus) ui.canvas.ring(box.x, box.y, box.width, box.height, 6, 2, Theme.fade(theme.accent, opacity));
         ui.textCenteredY(UiFont.ACTION_ICON, closed ? CLOSED : OPEN, box.x + 4, box.y + box.height / 2, color);
         ui.textCenteredY(UiFont.LABEL, group + "  \u00b7  " + count, box.x + 22, box.y + box.height / 2, color);
         ui.canvas.rect(box.x, box.y + box.height - 1, box.width, 1, Theme.fade(0x14FFFFFF, opacity));
         hit(clip, box.x, box.y, box.width, box.height, null, false, button -> {
-            if (button != 0) return;
-            // Toggles membership in the caller's set; the targets are dropped since every row
-            // below moves.
-            if (!collapsed.remove(group)) collapsed.add(group);
-            invalidateTargets();
+            if (button == 0) toggleSection(group);
         });
     }
 
@@ -500,9 +537,11 @@
         Canvas c = ui.canvas;
         float radius = classic ? theme.tileRadius : 8;
         c.rounded(box.x, box.y, box.width, box.height, radius, Theme.fade(classic ? theme.tile : 0xFF202020, opacity));
-        // A revealed row rings in the accent colour until highlighted is cleared.
-        int ring = setting == highlighted ? theme.accent : classic ? theme.border : 0x14FFFFFF;
-        c.ring(box.x, box.y, box.width, box.height, radius, 1, Theme.fade(ring, opacity));
+        // A revealed row rings in the accent colour until highlighted is cleared; the row holding
+        // keyboard focus rings in the accent twice as thick.
+        boolean focus = !focusHeader && setting == focused;
+        int ring = setting == highlighted || focus ? theme.accent : classic ? theme.border : 0x14FFFFFF;
+        c.ring(box.x, box.y, box.width, box.height, radius, focus ? 2 : 1, Theme.fade(ring, opacity));
         String description = setting.presentation().description;
         float head = description.isEmpty() ? HEAD : DESCRIBED, right = box.x + box.width - 12;
         float control = switch (setting.kind) {
@@ -666,17 +705,20 @@
                     Theme.fade(DIM, opacity));
             return;
         }
-        // Clamps the scroll again, as the matches can shrink while the search text changes.
+        // Clamps the scroll and the cursor again, as the matches can shrink while the search text
+        // changes.
         listScroll = Math.min(listScroll, Math.max(0, matches.size() - LIST_ROWS));
+        listCursor = Math.min(listCursor, matches.size() - 1);
         Object current = listed.value();
         for (int i = listScroll; i < Math.min(matches.size(), listScroll + LIST_ROWS); i++) {
             String choice = matches.get(i);
             PixelRect row = new PixelRect(x + 4, rowY, width - 8, OPTION_H);
-            boolean selected = choice.equals(current);
-            if (selected || row.contains(mx, my)) {
+            boolean selected = choice.equals(current), cursor = i == listCursor;
+            if (selected || cursor || row.contains(mx, my)) {
                 c.rounded(row.x, row.y, row.width, row.height, 5,
                         Theme.fade(selected ? Theme.alpha(theme.accent, .18f) : 0x14FFFFFF, opacity));
             }
+            if (cursor) c.ring(row.x, row.y, row.width, row.height, 5, 1, Theme.fade(0x33FFFFFF, opacity));
             ui.textCenteredY(UiFont.LABEL, ui.ellipsis(UiFont.LABEL, choice, row.width - 16), row.x + 8,
                     row.y + OPTION_H / 2, Theme.fade(selected ? theme.accent : theme.text, opacity));
             listTargets.add(new Target(row, listed, false, pressed -> { if (pressed == 0) choose(choice); }));
@@ -696,6 +738,8 @@
         // Starts with the current choice about mid-list: index 10 scrolls to 6; a value not among
         // the choices gives -1 and scroll 0.
         listScroll = Math.max(0, setting.choices().indexOf(setting.value()) - LIST_ROWS / 2);
+        // The cursor starts on the current choice, or on the first when the value is not among them.
+        listCursor = Math.max(0, setting.choices().indexOf(setting.value()));
     }
 
     private void closeList() {
@@ -721,6 +765,140 @@
         if (listed.choose(choice)) changed.run();
         // The list closes whether or not the setting accepted the choice.
         closeList();
+    }
+
+    private void moveListCursor(int step) {
+        List<String> matches = matches();
+        if (matches.isEmpty()) return;
+        listCursor = Math.max(0, Math.min(matches.size() - 1, listCursor + step));
+        // The list scrolls just far enough to keep the cursor among the shown rows.
+        if (listCursor < listScroll) listScroll = listCursor;
+        else if (listCursor >= listScroll + LIST_ROWS) listScroll = listCursor - LIST_ROWS + 1;
+        // Row targets from the last frame may now point at other choices.
+        listTargets.clear();
+    }
+
+    private void toggleSection(String group) {
+        // Toggles membership in the caller's set; the targets are dropped since every row below
+        // moves.
+        if (!collapsed.remove(group)) collapsed.add(group);
+        invalidateTargets();
+    }
+
+    /** The rows and section headers in the order the keyboard visits them, as laid out now. */
+    private List<Item> stops() {
+        // Positions are not needed, so the layout runs without a width or an example.
+        List<Item> stops = new ArrayList<>();
+        for (Item item : layout(0, null)) if (item.example == null) stops.add(item);
+        return stops;
+    }
+
+    private boolean focusedBy(Item item) {
+        if (focused == null || item.example != null) return false;
+        return focusHeader ? item.setting == null && item.lead == focused : item.setting == focused;
+    }
+
+    private void moveFocus(int step) {
+        List<Item> stops = stops();
+        if (stops.isEmpty()) {
+            focused = null;
+            return;
+        }
+        int at = -1;
+        for (int i = 0; i < stops.size() && at < 0; i++) if (focusedBy(stops.get(i))) at = i;
+        // Without a current stop, forward begins at the first and backward at the last; otherwise
+        // focus halts at either end rather than wrapping.
+        int next = at < 0 ? step > 0 ? 0 : stops.size() - 1 : Math.max(0, Math.min(stops.size() - 1, at + step));
+        Item item = stops.get(next);
+        focusHeader = item.setting == null;
+        focused = focusHeader ? item.lead : item.setting;
+        followFocus = true;
+    }
+
+    private boolean focusKey(int key, boolean repeated, boolean backward) {
+        // Tab starts or moves focus, backward while selecting; the other keys act only on a stop
+        // still laid out, and focus on a row since hidden or collapsed is dropped.
+        if (key == TAB) {
+            moveFocus(backward ? -1 : 1);
+            return true;
+        }
+        if (focused == null) return false;
+        if (stops().stream().noneMatch(this::focusedBy)) {
+            focused = null;
+            return false;
+        }
+        if (key == ESC) focused = null;
+        else if (key == UP || key == DOWN) moveFocus(key == DOWN ? 1 : -1);
+        else if (key == LEFT || key == RIGHT) adjust(key == RIGHT ? 1 : -1);
+        else if (key == ENTER || key == PAD_ENTER) {
+            // A held Enter acts once, so a toggle does not flicker.
+            if (!repeated) activate();
+        } else return false;
+        return true;
+    }
+
+    /** Does what a left click on the focused stop's control would. */
+    private void activate() {
+        if (focusHeader) {
+            toggleSection(group(focused));
+            return;
+        }
+        MenuSetting<?> setting = focused;
+        switch (setting.kind) {
+            case TOGGLE -> {
+                setting.toggle();
+                changed.run();
+            }
+            case MODE -> {
+                if (listStyle(setting)) openList(setting);
+                else {
+                    setting.cycle(1);
+                    changed.run();
+                }
+            }
+            case KEY -> capturing = setting;
+            case ACTION -> {
+                setting.invokeAction();
+                changed.run();
+            }
+            default -> beginEdit(setting);
+        }
+    }
+
+    /** Left (-1) and Right (1) on the focused stop; a colour has no arrow steps and takes Enter. */
+    private void adjust(int direction) {
+        if (focusHeader) {
+            // Left closes the focused section and right opens it; each does nothing when already so.
+            String group = group(focused);
+            if (collapsed.contains(group) != direction < 0) toggleSection(group);
+            return;
+        }
+        MenuSetting<?> setting = focused;
+        switch (setting.kind) {
+            case TOGGLE -> {
+                // Right switches on and left off, so a repeat never flips it back.
+                if (Boolean.TRUE.equals(setting.value()) != direction > 0) {
+                    setting.toggle();
+                    changed.run();
+                }
+            }
+            case MODE -> {
+                setting.cycle(direction);
+                changed.run();
+            }
+            case NUMBER -> {
+                // Steps by NUDGE of the range, widening until the setting's own rounding lets the
+                // value move; at either end nothing changes and changed does not run.
+                Object before = setting.value();
+                float t = (float) setting.fraction();
+                for (int i = 1; i <= Math.round(1 / NUDGE) && before.equals(setting.value()); i++) {
+                    setting.slide(Math.max(0, Math.min(1, t + direction * NUDGE * i)));
+                }
+                if (!before.equals(setting.value())) changed.run();
+            }
+            default -> {
+            }
+        }
     }
 
     private void beginEdit(MenuSetting<?> setting) {
